The image grid always sizes its square thumbnails so that exactly three and a half of them fit across the screen. That fraction is hard-coded in the item layout code. A screen that wants bigger or smaller thumbnails, such as a two-up gallery strip or a denser row on tablets, cannot reuse this adapter without copying it.

Callers should be able to say how many images fit across the screen width, both when they create the adapter and later. Existing callers must see exactly the same sizes as today, and nonsensical values should be refused clearly.

Today getView computes the square side of every thumbnail from the screen width reported by DeviceUtil.getScreenWidth. It subtracts four times the value_5dp dimension and divides the result by the literal 3.5. It writes that into the LinearLayout.LayoutParams width and height and also uses it as the minimum height. The 3.5 is the only thing that decides how many thumbnails are visible at once. It sits inline in two expressions, with nothing a caller can reach. The class header promises that the size matches the album adapter, so the number is a deliberate default. It is not a value every screen needs.

The need is simple. I want a per-adapter "items per screen" value that replaces the literal in both places, keeps 3.5 as the default, and can be set at construction or changed afterwards. I keep the subtraction of four value_5dp offsets as it is. That part describes the padding around the row rather than the number of cells. Changing it would alter sizes for existing users, and nothing in the task asks for that.

For the API, I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the float, passing a public DEFAULT_ITEMS_PER_SCREEN constant of 3.5f. Current callers compile unchanged and get the same layout. A setter and a getter let a screen adjust the value later, for example after a configuration change. The setter calls notifyDataSetChanged. getView already rewrites the layout params on every bind, including for recycled convertViews taken from the tag, so re-binding is enough for visible cells to pick up the new size. I considered an integer column count instead. The existing default is fractional on purpose: the half cell hints that the row scrolls. A float is the honest type.

Invalid input needs a rule. Zero would divide by zero. A float division does not throw there; it produces infinity, and the cast to int then yields Integer.MAX_VALUE as the width. Negative values give negative sizes, and LayoutParams reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT. NaN casts to 0, which gives invisible images. None of these is something a caller means. I reject them with an IllegalArgumentException from one private static check, used by both the constructor and the setter. The check is written as not-greater-than-zero so that NaN fails it too, and it also rejects infinities. It returns the value so the constructor can assign it in one line.

Precision deserves care because the default must not drift. The current expression divides a float by the double literal 3.5, so it is a double division before the int cast. If I divided by a float field, the quotient would be rounded to float first. In rare cases a value just under an integer could round up, and the truncated width would gain a pixel. I therefore compute the divisor as the field widened to double. 3.5f widens to exactly 3.5, so the default path is bit-for-bit the same arithmetic as now. I compute the side once into a local int and reuse it for width, height and minimum height. The old code also used the same expression for all three, so the values stay equal to each other.

As a worked example, take a screen 1080 pixels wide where value_5dp resolves to 15 pixels. The inner height is 1080 minus 60, so 1020. Under the present lines the side is 1020 / 3.5 = 291.43, truncated to 291. With the new lines and the default, it is still 291. With items per screen set to 4 it becomes 255, and with 3 it becomes 340. Passing 0 or -2 now fails immediately with a message that includes the rejected value. Before, the corresponding literal could not be changed at all.

Other parts of getView are untouched: the URL handling with the "http" prefix check and HOST_IP, the tag comparison before displayImage, and the Activity cast on mContext. The comment above the size calculation names 3.5 explicitly, so I reword it to refer to the configurable value while keeping the note about the Activity cast. The class header comment claims every image matches ImageAlbumAdapter's size. That is now only true by default, so it needs a matching correction. The constructor javadoc about imgList not being null still holds. I move it to the new constructor, and the old one gets a short note that it uses the default.

The getter is there so a screen can read back the current value, for example to save it or to derive a column count for a GridView. It has no side effects.

A test should pin down several things. The two-argument constructor reports 3.5 from the getter. A view bound with the default yields 291 for the 1080/15 case above, and 255 after setting 4. The setter notifies registered DataSetObservers. Zero, negative values, NaN and positive infinity throw IllegalArgumentException from both the constructor and the setter, and the stored value is left unchanged after a rejected set.

@@ -1,7 +1,8 @@
 /*
  * Fills a BaseAdapter grid with album images loaded by Universal Image Loader, using
  * ImgLoadConfig's shared display options. Item views are reused through a ViewHolder stored in the
- * view's tag. Each image gets the same square size that ImageAlbumAdapter uses.
+ * view's tag. By default each image gets the same square size that ImageAlbumAdapter uses; callers
+ * may instead choose how many images fit across the screen width.
  */
 package com.zennolor.mobile.newsyun.adapter;
 
@@ -27,12 +28,30 @@
 	private List<CImgListEntity> mList;
 	
 	/**
-	 * imgList must not be null, because getCount and getView use it directly.
+	 * How many images fit across the screen width when no other value is given. Matches the size
+	 * used by ImageAlbumAdapter.
+	 */
+	public static final float DEFAULT_ITEMS_PER_SCREEN = 3.5f;
+	
+	private float mItemsPerScreen;
+	
+	/**
+	 * Uses DEFAULT_ITEMS_PER_SCREEN. imgList must not be null, because getCount and getView use it
+	 * directly.
 	 */
 	public ListColGridAdapter(Context mContext, List<CImgListEntity> imgList) {
+		this(mContext, imgList, DEFAULT_ITEMS_PER_SCREEN);
+	}
+	
+	/**
+	 * imgList must not be null, because getCount and getView use it directly. itemsPerScreen must
+	 * be a positive finite number, otherwise IllegalArgumentException is thrown.
+	 */
+	public ListColGridAdapter(Context mContext, List<CImgListEntity> imgList, float itemsPerScreen) {
 		super();
 		this.mContext = mContext;
 		this.mList = imgList;
+		this.mItemsPerScreen = checkItemsPerScreen(itemsPerScreen);
 	}
 
 	@Override
@@ -73,16 +92,18 @@
 			imgUrl = HttpConstants.HOST_IP + mList.get(position).getImgUrl();
 		}
 
-		// The square side is (screen width - 4 * value_5dp) / 3.5, and the minimum height is set
-		// to the same value. mContext must be an Activity for the cast to succeed.
+		// The square side is (screen width - 4 * value_5dp) / mItemsPerScreen, and the minimum
+		// height is set to the same value. mContext must be an Activity for the cast to succeed.
 		LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) holder.mImageView.getLayoutParams(); 
 		int screenWidth = DeviceUtil.getScreenWidth((Activity)mContext);
 		float offset = mContext.getResources().getDimension(R.dimen.value_5dp);
 		float height = screenWidth - offset * 4;
-		mParams.width = (int) (height / 3.5);
+		// Divide in double, as the former 3.5 literal did, so the default size stays identical.
+		int side = (int) (height / (double) mItemsPerScreen);
+		mParams.width = side;
 		mParams.height = mParams.width;
 		holder.mImageView.setLayoutParams(mParams);
-		holder.mImageView.setMinimumHeight((int) (height / 3.5));
+		holder.mImageView.setMinimumHeight(side);
 		
 		// The tag holds the raw list URL, not the resolved imgUrl. It is compared with that same
 		// list entry just before loading starts.
@@ -94,6 +115,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns how many images currently fit across the screen width.
+	 */
+	public float getItemsPerScreen() {
+		return mItemsPerScreen;
+	}
+	
+	/**
+	 * Changes how many images fit across the screen width and re-binds the visible items.
+	 * itemsPerScreen must be a positive finite number, otherwise IllegalArgumentException is
+	 * thrown and the current value is kept.
+	 */
+	public void setItemsPerScreen(float itemsPerScreen) {
+		mItemsPerScreen = checkItemsPerScreen(itemsPerScreen);
+		notifyDataSetChanged();
+	}
+	
+	private static float checkItemsPerScreen(float itemsPerScreen) {
+		if (!(itemsPerScreen > 0) || Float.isInfinite(itemsPerScreen)) {
+			throw new IllegalArgumentException("itemsPerScreen must be a positive finite number: " + itemsPerScreen);
+		}
+		return itemsPerScreen;
+	}
+	
 	static class ViewHolder {
 		ImageView mImageView;
 	}
